Dashed hex text such as "0a-ff-10", which the codec layer writes into its logs, cannot be turned back into bytes. The plain hex parser stumbles on the dashes. A parser for that exact format is wanted, so logged packets can be replayed or compared in tests.

bytesToHexDashed renders each byte as two lower-case hex digits joined by "-" and prints "null" for a null array. Nothing in the class reads that format back. The only hex reader, hexStringToBytes, cuts the string into fixed two-character slices. For "0a-ff-10" it gets "0a", then "-f", which Integer.parseInt accepts as -15 and stores as 0xF1, then "f-", which throws NumberFormatException. The dashes break the slicing, so the dashed form is output only.

I could teach hexStringToBytes to skip dashes, but fromHexInts and other callers depend on its exact slicing and odd-length rule, and I do not want to disturb that. A separate inverse of bytesToHexDashed, placed right after it, keeps the contract narrow. "null" maps back to null and the empty string to the shared EMPTY. Anything else is split on "-", and each part is parsed as base-16 and cast to a byte. Returning EMPTY means its comment, which lists the methods that return it, has to name the new method as well.

The edge cases need care. Plain split would drop trailing empty strings and quietly accept "0a-", so I split with a limit of -1. That keeps empty parts, and parseInt then rejects "0a-", "-0a" and "0a--ff". A part longer than two digits, such as "1ff", would parse to 511 and be truncated silently by the cast, so I throw NumberFormatException for any part longer than two characters. A one-digit part like "a" is still accepted as 0x0A. Upper-case digits also work because parseInt takes both cases. A test should round-trip a few arrays through bytesToHexDashed, including one containing 0xFF and 0x00. It should check that null maps to "null" and back to null, and that the empty array maps back to EMPTY. It should also assert the exceptions for "0a-", "1ff" and "zz".

For example, "0a-ff-10" currently has no reader and throws inside hexStringToBytes. With the new method it gives {0x0A, (byte) 0xFF, 0x10}. The single part "7f" gives {0x7F}.

@@ -21,8 +21,8 @@
  */
 public class ByteUtils {
     /**
-     * Shared zero-length array returned by nullToEmpty, trimLeading and trimTrailing; having no
-     * elements, it cannot be changed by any caller.
+     * Shared zero-length array returned by nullToEmpty, trimLeading, trimTrailing and
+     * hexDashedToBytes; having no elements, it cannot be changed by any caller.
      */
     public final static byte[] EMPTY = new byte[0];
     public final static int MASK_BYTE = 0xFF;
@@ -265,6 +265,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of bytesToHexDashed: "null" gives null, an empty string gives EMPTY, and each
+     * dash-separated part of one or two hex digits in either case becomes one byte. Empty parts
+     * or parts longer than two digits throw NumberFormatException.
+     */
+    public static byte[] hexDashedToBytes(String dashed) {
+        if (dashed == null || "null".equals(dashed)) {
+            return null;
+        }
+        if (dashed.isEmpty()) {
+            return EMPTY;
+        }
+        String[] parts = dashed.split("-", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 2) {
+                throw new NumberFormatException("not a byte: " + parts[i]);
+            }
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
     }
 
     /**
